Building the recent bucket gets more expensive with every video on the device. Every video is put into it and the whole list is sorted, only for everything past the newest 100 to be thrown away. The video query also requests columns that the scan has no use for. Make the video pass cheaper on large libraries, with the same 100 items in the same order and the same count.

The video loop appends each accepted item to recentPhoto.imageList without a cap. Only after the cursor is closed does it sort the list by dateModified, clear everything from index 100 onward and reset count. A device with 5000 videos and 100 recent images therefore builds and sorts a list of 5100 entries to keep 100. The query adds to the cost: its projection asks for display name, title, size and MINI_THUMB_MAGIC, and each of these is copied into the cursor window for every row. The items built here carry an id, path, thumbnail, type, modification time and duration, so those four columns look like dead weight. I still have to check that nothing in the row loop looks them up by name before dropping them.

The query already returns videos newest first, and the list handed over by the image pass should be in the same order, which is worth confirming. That lets me keep the list sorted and bounded as I go. A video is considered only if the list has fewer than 100 entries or the video is strictly newer than the last one. It is then placed by walking back from the end, and the entry at index 100 is dropped if there is one. Once the list is full of newer items, each remaining video costs a single comparison. I considered simply capping the number of videos added at 100 and keeping the sort, but that needs a separate counter and a second trimming step, while insertion leaves nothing to clean up.

Suppose the list holds 100 images with times 200 down to 101. A video at 150 is appended today, sorted to index 51 behind the image with the same time, and the image at 101 is cleared. With insertion, the walk stops at the image at 150, the video lands at index 51, and the image at 101 is removed. A video at 90 is appended, sorted to the end and cleared today; afterwards 90 fails the comparison with 101 and the list is not touched.

Ties need care, because Collections.sort is stable. A video with the same time as an existing entry has to stay behind it, so the walk moves only past strictly older entries. A video at 101 against that full list must lose, which is why the entry check is strict too. An empty list passes the size check first, so the last element is never read from it. The count is still taken from the list size after the loop, which also covers a device with no videos.

A test should feed mixed times through a fake resolver and pin the recent bucket's order and count for three cases: fewer than 100 items in total, a full image list with newer, equal and older videos, and more than 100 videos with no images. Folder buckets should still receive every video, since only the recent list is bounded.

@@ -305,9 +305,9 @@
         //修改时间
         long dateModified;
         long duration;
-        String[] projection = { Video.Media._ID, Video.Media.BUCKET_ID,
-                Video.Media.DATA, Video.Media.DISPLAY_NAME, Video.Media.TITLE, Video.Media.SIZE,
-                Video.Media.BUCKET_DISPLAY_NAME, Media.MINI_THUMB_MAGIC, Video.Media.DATE_MODIFIED,Video.Media.DURATION };
+        // Only the columns read in the loop below, to keep each cursor row small.
+        String[] projection = { Video.Media._ID, Video.Media.BUCKET_ID, Video.Media.DATA,
+                Video.Media.BUCKET_DISPLAY_NAME, Video.Media.DATE_MODIFIED, Video.Media.DURATION };
 
         // Sorting uses the shared DATE_MODIFIED column name, so videos also come newest first. The
         // existing "0" bucket is reused, and it is created only if this method ran without the
@@ -365,23 +365,27 @@
                 imageItem.duration = duration;
                 bucket.imageList.add(imageItem);
 
-                //最近的照片,和图片合并后再取最近的100
-                recentPhoto.count++;
-                // Videos are added to the recent bucket without a cap. The merged list is cut down
-                // after sorting.
-                recentPhoto.imageList.add(imageItem);
+                //最近的照片,和图片合并,按修改时间倒序,只保留最近的100
+                // The list is already newest first, so a video is inserted at its place and the
+                // oldest item drops out. Once the list is full, older videos are skipped.
+                List<ImageItem> recentList = recentPhoto.imageList;
+                if(recentList.size() < 100
+                        || dateModified > recentList.get(recentList.size() - 1).dateModified){
+                    int position = recentList.size();
+                    // Items with the same time keep their order: the video goes after them.
+                    while(position > 0 && recentList.get(position - 1).dateModified < dateModified){
+                        position--;
+                    }
+                    recentList.add(position, imageItem);
+                    if(recentList.size() > 100){
+                        recentList.remove(100);
+                    }
+                }
 
             } while (cursor.moveToNext());
         }
         cursor.close();
-        //按修改时间倒序,只保留最近的100
-        Collections.sort(recentPhoto.imageList, (item1, item2) -> Long.compare(item2.dateModified, item1.dateModified));
-        // Example: 100 recent images plus 30 videos give 130 items. After the newest-first sort,
-        // items from index 100 onward are cleared, leaving the 100 newest of both kinds.
-        if(recentPhoto.imageList.size() > 100){
-            recentPhoto.imageList.subList(100, recentPhoto.imageList.size()).clear();
-        }
-        // count is reset from the trimmed list because the video loop raised it once per video.
+        // count is set from the merged list because the video loop does not update it.
         recentPhoto.count = recentPhoto.imageList.size();
     }
 
